After a delete or a save, a journey test can wait for a text to show on screen, but not for one to go away, nor for the bank to have recorded or dropped something. It has to trust a fixed pause, which is fragile on a slow machine. Tests should be able to wait for these outcomes too, without their existing calls changing.

Today there are two ways to let things catch up. settle passes a fixed 800 to AppTestSupport.settle, whatever is happening, and waitForText waits on a condition, that findShown returns something for the text. Only the second is tied to an outcome, and it covers one direction on one side: a text arriving on the screen. Tests that delete a notification or read the bank's state back after an action have to settle and then look once, so a late answer fails them although the app is right.

I want the same kind of wait for the missing outcomes. Raising the 800 would slow every caller and still be a guess, so settle stays as it is. waitForTextGone is the mirror of waitForText, with the comparison to null turned round. For the bank, waitForBank repeats the bank read inside AppTestSupport.waitFor, and a boolean says whether the text should be there or gone, so one method serves a save and a delete. Both descriptions name what is awaited, which should make a timeout readable.

The existing tests strip spaces from the bank's answer before comparing, so the new wait does that on both sides. Take an answer of {"id": "ntf-0001"} and the sought text "id":"ntf-0001". With true the wait ends at the first read; with false it goes on until a read lacks the id. At present a test that settles and reads once while the id is still there simply fails. On the screen, a "Personal account" row that leaves late is the same case: waitForTextGone holds on until findShown gives null.

One limit is that a wait for absence ends at once if the text has not arrived yet, so a test should first see it present. The bank is asked on each check, probably at whatever pace AppTestSupport.waitFor polls; that pace and its time limit still have to be checked. A test should pin down both values of the boolean, an answer with spaces in it, and a text that disappears only after a delay.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Waits until the bank's answer to a GET of {@code path} has {@code text}, or with {@code there} false until it
+     * has it no more. Spaces do not count.
+     */
+    static void waitForBank(String path, String text, boolean there) {
+        String sought = text.replace(" ", "");
+        AppTestSupport.waitFor("\"" + text + "\" " + (there ? "in" : "gone from") + " the bank's answer to " + path,
+                () -> bank(path).replace(" ", "").contains(sought) == there);
+    }
+
     /** Lets the bank answer and the screens update (the journeys debounce on the main looper's clock). */
     static void settle() {
         AppTestSupport.settle(800);
@@ -88,6 +98,14 @@
     /** Waits until the activity shows {@code text}. */
     static void waitForText(Activity a, String text) {
         AppTestSupport.waitFor("\"" + text + "\" on screen", () -> AppTestSupport.findShown(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits until the activity shows {@code text} no more. A text that has not come yet counts as gone, so wait for
+     * it to show first.
+     */
+    static void waitForTextGone(Activity a, String text) {
+        AppTestSupport.waitFor("\"" + text + "\" gone from screen", () -> AppTestSupport.findShown(a.getWindow().getDecorView(), text) == null);
     }
 
     /**
